The floor lookups run on every position update: the GUI resolves the floor id for each new z value, and the position code asks for the upper bound of the current level. Each call copies all levels into a new list and sorts it, even though the level map already keeps them in order. Each call then scans every level to find a match. These lookups should cost no more than a sorted-map lookup, with no list built per call. The answers must stay exactly the same, including for NaN, negative zero, unknown or null levels and an empty level map.

The level map is a TreeMap<Double, String>. Yet getFloorLevel and getUpperLevel both go through getSortedLevels on every call. That method copies the key set into a new ArrayList and runs Collections.sort on it. getFloorLevel then walks the whole list and keeps the last level with zValue >= level. getUpperLevel runs indexOf over the list and takes the next element. The GUI calls getFloorLevel with newPos.z on each position change. The position controller and the layer filter call getUpperBoundLevel, which goes through getUpperLevel. So every call pays an allocation, a sort and a linear scan for what the map can answer directly.

The map itself answers these questions. floorKey gives the highest level not above z. containsKey followed by higherKey gives the next level up. One catch is that the setter takes any TreeMap by reference, so a caller could pass one with its own comparator. Then the map order and its lookups would not match the natural order that the explicit sort produces. I add a small private check, hasNaturalLevelOrder, that tests comparator() == null. I use the fast lookups only in that case and keep the old scan otherwise. The maps that reset creates are natural, so the fast path is the usual one.

getSortedLevels gets the same treatment. For a naturally ordered map, the key set already iterates in Double.compareTo order, which is the order Collections.sort uses. So the sort runs only for other comparators. The list is still a fresh copy, and the comment saying callers may change it stays true.

Matching the current results exactly takes some care in getFloorLevel. The scan compares with >=, but the map orders keys with Double.compare. These disagree in two places. First, NaN: today a NaN z matches no level and falls back to levels.get(0). floorKey(NaN), however, would return the highest key, because compare sorts NaN above everything. So a NaN z skips the lookup. Second, negative zero: -0.0 >= 0.0 is true, but compare puts -0.0 below 0.0. So the lookup normalises a zero z to 0.0. Take levels {0.0} and z = -0.0. The scan gives 0.0. floorKey(-0.0) would give null, but floorKey(0.0) gives 0.0. Take levels {-0.0, 0.0} and z = -0.0. Both match in the scan and the later one, 0.0, wins; floorKey(0.0) also gives 0.0. Take levels {-0.0} and z = 0.0. The scan gives -0.0, and floorKey(0.0) gives -0.0 because it is the lower key. A NaN key cannot be returned by floorKey for a non-NaN z, and the scan never matches it either.

When nothing matches, including an empty map, matchingLevel stays null and I fall back to getSortedLevels().get(0). That is the same cold path as today, so an empty map still throws the same IndexOutOfBoundsException from ArrayList.get. For example, with levels 0, 3 and 6, z = 4.5 gives floorKey 3.0 where the scan also gave 3. z = 6 gives 6. z = -1 gives null, then the fallback gives 0. All three match the comment's examples, and the comment is reworded to say how NaN and negative zero are handled.

In getUpperLevel, the current code uses indexOf, which matches with Double.equals. For Double, equals and compareTo agree: both separate -0.0 from 0.0 and both treat NaN as equal to NaN. So containsKey on a naturally ordered map accepts exactly the levels indexOf would find. higherKey then returns the element that followed in the sorted list, or null for the top level. indexOf(null) returned -1 and gave null, but TreeMap.containsKey(null) throws. So a null level is checked first and still yields null. For example, with levels 0, 3 and 6, level 3.0 gives 6.0, level 6.0 gives null and level 4.0 gives null, as before. getUpperBoundLevel therefore still turns null into Double.MAX_VALUE.

The non-natural branch in both methods is the old logic, in getFloorLevel written as a for-each over getSortedLevels, so those maps behave as before. The comparator check is one field read per call. I do not cache a flag in the setter, because reset also replaces the map and a flag would need to be kept in sync in two places.

A test should compare the new getFloorLevel and getUpperLevel against the old scan over a grid of inputs. The z values should include the level values themselves, values between levels, values below the lowest and above the highest, NaN, both infinities and both zeros. The level sets should include ones holding -0.0, 0.0 or both. The tests should also pin an empty map throwing IndexOutOfBoundsException, a null level giving null, and a reverse-ordered TreeMap passed to the setter still yielding natural-order results.

@@ -61,6 +61,14 @@
 		}
 	}
 
+	/**
+	 * True if the level map uses the natural order of its keys, so that its own lookups agree
+	 * with a naturally sorted list of the levels.
+	 */
+	private boolean hasNaturalLevelOrder() {
+		return this.levelToVirtualFloorIdMap.comparator() == null;
+	}
+
 	public void addFloorplan(Map<String, List<XmlLine>> layers,
 			String virtualFloorId, double northDirection) {
 
@@ -98,16 +106,22 @@
 
 	public String getFloorLevel(double zValue) {
 
-		// An empty level map makes get(0) throw. A z below the lowest level maps to the lowest.
-		// With levels 0, 3 and 6: z=4.5 gives 3, z=6 gives 6, and z=-1 gives 0.
-		List<Double> levels = this.getSortedLevels();
-
-		double matchingLevel = levels.get(0);
-		for (int i = 0; i < levels.size(); i++) {
-			double level = levels.get(i).doubleValue();
-			if (zValue >= level) {
-				matchingLevel = level;
+		// An empty level map makes get(0) throw. A z below the lowest level, or a NaN z, maps to
+		// the lowest. With levels 0, 3 and 6: z=4.5 gives 3, z=6 gives 6, and z=-1 gives 0.
+		// A naturally ordered map is asked for the highest level not above z directly; -0.0 is
+		// looked up as 0.0 because the map orders -0.0 below 0.0 while >= treats them as equal.
+		Double matchingLevel = null;
+		if (!this.hasNaturalLevelOrder()) {
+			for (Double level : this.getSortedLevels()) {
+				if (zValue >= level.doubleValue()) {
+					matchingLevel = level;
+				}
 			}
+		} else if (!Double.isNaN(zValue)) {
+			matchingLevel = this.levelToVirtualFloorIdMap.floorKey(zValue == 0d ? 0d : zValue);
+		}
+		if (matchingLevel == null) {
+			matchingLevel = this.getSortedLevels().get(0);
 		}
 
 		return this.levelToVirtualFloorIdMap.get(matchingLevel);
@@ -122,13 +136,18 @@
 	public Double getUpperLevel(Double level) {
 
 		Double upperLevel = null;
-		List<Double> levels = this.getSortedLevels();
 
 		// Matching uses Double.equals, so the level must be exactly a stored key. A null or
-		// unknown level yields null.
-		int index = levels.indexOf(level);
-		if (index >= 0 && index < levels.size() - 1) {
-			upperLevel = levels.get(index + 1);
+		// unknown level yields null. A naturally ordered map compares keys the same way, so it
+		// is asked for the next key directly.
+		if (!this.hasNaturalLevelOrder()) {
+			List<Double> levels = this.getSortedLevels();
+			int index = levels.indexOf(level);
+			if (index >= 0 && index < levels.size() - 1) {
+				upperLevel = levels.get(index + 1);
+			}
+		} else if (level != null && this.levelToVirtualFloorIdMap.containsKey(level)) {
+			upperLevel = this.levelToVirtualFloorIdMap.higherKey(level);
 		}
 
 		return upperLevel;
@@ -181,9 +200,12 @@
 	
 	public final List<Double> getSortedLevels() {
 
-		// A fresh copy is returned, so callers may change it without touching the map.
+		// A fresh copy is returned, so callers may change it without touching the map. A naturally
+		// ordered map already yields its keys ascending, so only other orders are sorted.
 		List<Double> levels = new ArrayList<Double>(this.levelToVirtualFloorIdMap.keySet());
-		Collections.sort(levels);
+		if (!this.hasNaturalLevelOrder()) {
+			Collections.sort(levels);
+		}
 
 		return levels;
 	}
